executeReflectMethod tries every public overload with the requested name, but one overload that does not fit ends the whole run. If there are too few arguments, an unparseable number, a boolean other than true/false/1/0, an empty char value or an unsupported parameter type, the code either throws or builds a short argument array that invoke rejects. Either way, no later overload is tried. Values that already have the right type, such as an Integer for an int parameter, are rejected too.

Each overload should be judged on its own. One whose arguments cannot be supplied should be skipped, and an exception from one overload should not stop the others.

executeReflectMethod creates an instance and walks getMethods(). For every public method whose name matches, it reads the parameter types and takes one entry from args per parameter. fillList converts each entry and appends it to a list, and the list is then passed as the argument array to method.invoke. The whole loop runs inside one try/catch that prints the stack trace. Any failure in any overload therefore leaves the loop, and the overloads that come later in the array never run.

fillList is where most failures start. It is an if/else chain keyed on the parameter's class name. Every numeric and char branch casts realValue to String and parses it, so a non-String value throws ClassCastException and a bad number throws NumberFormatException. An empty string throws ArrayIndexOutOfBounds in the char branches. Three cases add nothing at all: a boolean value outside "true"/"1"/"false"/"0", a null passed to a Boolean, and any parameter type not in the chain. The list then has fewer entries than parameters, and invoke throws IllegalArgumentException. Too few entries in args causes args.get(index) to throw. So an overload the caller did not mean is enough to end the run.

Take flag("yes") against a boolean parameter. Today fillList adds nothing, invoke receives an empty array, and the IllegalArgumentException lands in the outer catch. flag is not called, a stack trace is printed, and any later overload named flag is never reached. With flag("1"), true is added and flag runs. With take("7", "true", "x") on an int, boolean, String signature, the values become 7, true and "x". Both of these must keep working exactly as they do now.

I want the conversion step to report clearly whether it succeeded, so the loop can decide per overload. fillList becomes boolean: true means one value was appended, false means the value cannot become the parameter type and the list is unchanged. A private sentinel object, UNCONVERTIBLE, marks failure inside the conversion. I cannot use null for that, because null is a legitimate argument for reference parameters.

A tempting alternative is to keep the chain and wrap each parse in its own try/catch. That would repeat the same work in sixteen branches, and it would still miss the case where a value already has the right type. Instead I map the parameter class to its boxed type with a small helper, boxedType, and treat primitive and wrapper as one case. The conversion then runs in a fixed order. First, null is accepted only for non-primitive parameters. Next, a value that is already an instance of the boxed type passes through unchanged. Any other non-String value is unconvertible. A String is parsed according to the boxed type, with NumberFormatException turned into UNCONVERTIBLE. Types with no parser are also unconvertible.

This covers the old chain exactly for String inputs. A String parameter gets the String itself, and the "=====string====" print stays for that case. Character and char take the first character; an empty string now counts as unconvertible instead of throwing. Double, Integer, Long, Float, Short and Byte and their primitives use the same parse methods as before, so inputs such as " 7" for an int still fail as they do today. Booleans keep the same four recognised spellings; anything else counts as unconvertible where before it silently added nothing.

There are also new cases. An Integer passed for an int, or a Boolean for a boolean, passes through because isInstance on the boxed type accepts it. A String passed to an Object or CharSequence parameter also passes through, where the old chain added nothing. A non-String value for a String parameter used to be added blindly and then failed inside invoke. Now it is unconvertible, so that overload is skipped.

In executeReflectMethod, I first compare the number of args with the number of parameters. If there are fewer args than parameters, the overload is skipped with a printed message and the loop continues. Extra args stay ignored, as the existing comment says. I compute the count as zero when args is null. Otherwise a matching zero-parameter method called with null args, which works today because args.get is never reached, would start failing on args.size(). With a null args list, overloads that need parameters are skipped rather than aborting the loop.

Next, the conversion loop stops at the first value fillList rejects. It prints which argument index failed, marks the overload as not convertible, and continues to the next method. Only an overload with a value for every parameter reaches invoke, so the array length always matches the parameter count.

The invoke call gets its own try/catch that prints the stack trace. An overload that throws, or that invoke rejects for some other reason, then no longer ends the run. The outer catch stays for Class.forName and newInstance failures, which still end the call before any method is examined, as now.

Under the new code, flag("yes") prints a skip line instead of a stack trace, and flag is still not called. That matches what a caller observes today. flag("1") and take("7", "true", "x") produce the same arguments as before. Passing Integer 7 instead of "7" to take used to throw ClassCastException out of fillList. Now it calls take(7, true, "x").

Several comments become false and need fixing. The class header should say that overloads which cannot be called are skipped and that one failure does not stop the rest. The comment on getMethods should say overloads are tried rather than invoked in turn. The comment on args should no longer say too few throws and stops the loop. The comment in fillList about Strings passing through and only the listed types being handled gets replaced by comments in the new conversion code. The javadoc on args should also mention the already-typed values.

A test should pin down several things. flag("yes") must not call flag. flag("1") must call it with true. take with Integer 7 must now be called. An overload with more parameters than supplied args must be skipped while a same-named overload that fits still runs. A target with two same-named overloads, where the first in getMethods order throws, must still see the second invoked. getMethods order is unspecified, though, so that test is better written as "the fitting overload runs regardless of the other". Existing callers pass Strings, probably like MainActivity's objList, and see no difference apart from the printed skip lines.

@@ -4,7 +4,9 @@
  * for callreflectConstructor, the one matching the given parameter types. The public methods catch
  * any exception, print its stack trace and go on; the boolean ones return false in that case.
  * executeReflectMethod instead takes string arguments and uses fillList to convert each one to the
- * declared parameter type of every public method with the requested name.
+ * declared parameter type of every public method with the requested name. An overload whose
+ * arguments are missing or cannot be converted is skipped, and a failing overload does not stop
+ * the others from being tried.
  */
 package com.example.amyyjtoolsdk;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ReflectMethodUtil {
+
+	/** 标记无法转换为目标参数类型的值 */
+	private static final Object UNCONVERTIBLE = new Object();
 
 	/***
 	 * 反射构造
@@ -102,7 +107,8 @@
 	 * @param methodName
 	 *            反射方法的名字
 	 * @param args
-	 *            反射方法需要的参数
+	 *            反射方法需要的参数，字符串会被解析为目标类型；已经是目标类型（或其包装类型）的值直接使用
+	 *            参数不足或无法转换的同名方法会被跳过
 	 * 
 	 * ***/
 	public static void executeReflectMethod(String className, String methodName, List<Object> args) {
@@ -111,7 +117,7 @@
 			Object instance = Class.forName(className).newInstance();// 获取该类的对象,有了该对象才能调用方法
 			System.out.println("=====11111====");
 			// getMethods returns public methods only, inherited ones included, so every public
-			// overload with this name is invoked in turn.
+			// overload with this name is tried in turn; one that cannot be called is skipped.
 			Method methods[] = instance.getClass().getMethods();
 			for (Method method : methods) {
 				// A null name matches nothing, so no method is called.
@@ -120,18 +126,36 @@
 						method.setAccessible(true);
 					}
 					Class<?> clzzPama[] = method.getParameterTypes();// 目标method的参数类型，保存的类模板
+					// args must hold at least one entry per parameter, in order; extra entries are
+					// ignored, and an overload with more parameters than args is skipped.
+					int argCount = args == null ? 0 : args.size();
+					if (argCount < clzzPama.length) {
+						System.out.println("=====skip " + method + ": needs " + clzzPama.length + " args, got " + argCount + "====");
+						continue;
+					}
 					List<Object> targetMethodRealPramaList = new ArrayList<Object>();
-					// args must hold at least one entry per parameter, in order; extra entries are
-					// ignored, and too few throws, which the catch below reports and which stops
-					// the loop.
+					boolean convertible = true;
 					for (int index = 0; index < clzzPama.length; index++) {
 						Class<?> tempClzz = clzzPama[index];
 						Object realValue = args.get(index);
-						fillList(targetMethodRealPramaList, tempClzz, realValue);
-					}
-					// The converted list becomes the argument array; its length must equal the
-					// parameter count or invoke throws.
-					method.invoke(instance, targetMethodRealPramaList.toArray());
+						// A value that cannot become the parameter type skips this overload.
+						if (!fillList(targetMethodRealPramaList, tempClzz, realValue)) {
+							System.out.println("=====skip " + method + ": argument " + index + " cannot be converted====");
+							convertible = false;
+							break;
+						}
+					}
+					if (!convertible) {
+						continue;
+					}
+					// Every parameter now has a converted value, so the array length matches the
+					// parameter count. An exception from this overload is reported without
+					// stopping the remaining overloads.
+					try {
+						method.invoke(instance, targetMethodRealPramaList.toArray());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				} 
 			}
 		} catch (Exception e) {
@@ -145,74 +169,106 @@
 	 * @param targetMethodRealPramaList
 	 * @param tempClzz
 	 * @param realValue
-	 */
-	private static void fillList(List<Object> targetMethodRealPramaList, Class<?> tempClzz, Object realValue) {
+	 * @return 转换成功并已添加到集合时返回true；无法转换时返回false，集合保持不变
+	 */
+	private static boolean fillList(List<Object> targetMethodRealPramaList, Class<?> tempClzz, Object realValue) {
 		System.out.println(tempClzz.getName());
-		// Strings pass through unchanged; every other supported type expects realValue to be a
-		// String and parses it, e.g. "42" for an int parameter becomes Integer 42, which invoke
-		// unboxes.
-		if ("java.lang.String".equals(tempClzz.getName())) {
-			targetMethodRealPramaList.add(realValue);
-			System.out.println("=====string====");
-		} else if ("java.lang.Character".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			// Only the first character is kept, so "abc" gives 'a'; an empty string throws.
-			targetMethodRealPramaList.add(temp.toCharArray()[0]);
-		} else if ("char".equals(tempClzz.getName())) {// char
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(temp.toCharArray()[0]);
-		} else if ("java.lang.Double".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Double.parseDouble(temp));
-		} else if ("double".equals(tempClzz.getName())) {// double
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Double.parseDouble(temp));
-		} else if ("java.lang.Integer".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Integer.parseInt(temp));
-		} else if ("int".equals(tempClzz.getName())) {// int
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Integer.parseInt(temp));
-		} else if ("java.lang.Long".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Long.parseLong(temp));
-		} else if ("long".equals(tempClzz.getName())) {// long
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Long.parseLong(temp));
-		} else if ("java.lang.Float".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Float.parseFloat(temp));
-		} else if ("float".equals(tempClzz.getName())) {// float
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Float.parseFloat(temp));
-		} else if ("java.lang.Short".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Short.parseShort(temp));
-		} else if ("short".equals(tempClzz.getName())) {// short
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Short.parseShort(temp));
-		} else if ("java.lang.Byte".equals(tempClzz.getName())) {// Object
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Byte.parseByte(temp));
-		} else if ("byte".equals(tempClzz.getName())) {// byte
-			String temp = (String) realValue;
-			targetMethodRealPramaList.add(Byte.parseByte(temp));
-		} else if ("java.lang.Boolean".equals(tempClzz.getName())) {// Object
-			// Only "true"/"1" and "false"/"0" are recognised; any other value adds nothing, as
-			// does any parameter type not listed in this chain.
-			if ("false".equals(realValue) || "0".equals(realValue)) {
-				targetMethodRealPramaList.add(false);
-			} else if ("true".equals(realValue) || "1".equals(realValue)) {
-				targetMethodRealPramaList.add(true);
+		Object value = convertValue(tempClzz, realValue);
+		if (value == UNCONVERTIBLE) {
+			System.out.println("=====unconvertible: " + realValue + "====");
+			return false;
+		}
+		targetMethodRealPramaList.add(value);
+		return true;
+	}
+
+	/***
+	 * 将value转换为目标参数类型的值，无法转换时返回UNCONVERTIBLE
+	 * 
+	 * @param tempClzz
+	 * @param realValue
+	 * @return
+	 */
+	private static Object convertValue(Class<?> tempClzz, Object realValue) {
+		Class<?> boxedClzz = boxedType(tempClzz);
+		if (realValue == null) {
+			// null can only be passed to reference parameters.
+			return tempClzz.isPrimitive() ? UNCONVERTIBLE : null;
+		}
+		// A value that already has the parameter's type, or its wrapper type for a primitive
+		// parameter, passes through unchanged, e.g. Integer 42 for an int parameter or any
+		// String for a String or Object parameter.
+		if (boxedClzz.isInstance(realValue)) {
+			if (String.class == tempClzz) {
+				System.out.println("=====string====");
 			}
-		} else if ("boolean".equals(tempClzz.getName())) {// boolean
-			if ("false".equals(realValue) || "0".equals(realValue)) {
-				targetMethodRealPramaList.add(false);
-			} else if ("true".equals(realValue) || "1".equals(realValue)) {
-				targetMethodRealPramaList.add(true);
+			return realValue;
+		}
+		// Otherwise only a String can be parsed, and only into a primitive or wrapper type,
+		// e.g. "42" for an int parameter becomes Integer 42, which invoke unboxes.
+		if (!(realValue instanceof String)) {
+			return UNCONVERTIBLE;
+		}
+		String temp = (String) realValue;
+		try {
+			if (Character.class == boxedClzz) {
+				// Only the first character is kept, so "abc" gives 'a'; an empty string cannot
+				// be converted.
+				return temp.length() > 0 ? Character.valueOf(temp.charAt(0)) : UNCONVERTIBLE;
+			} else if (Double.class == boxedClzz) {
+				return Double.parseDouble(temp);
+			} else if (Integer.class == boxedClzz) {
+				return Integer.parseInt(temp);
+			} else if (Long.class == boxedClzz) {
+				return Long.parseLong(temp);
+			} else if (Float.class == boxedClzz) {
+				return Float.parseFloat(temp);
+			} else if (Short.class == boxedClzz) {
+				return Short.parseShort(temp);
+			} else if (Byte.class == boxedClzz) {
+				return Byte.parseByte(temp);
+			} else if (Boolean.class == boxedClzz) {
+				// Only "true"/"1" and "false"/"0" are recognised.
+				if ("false".equals(temp) || "0".equals(temp)) {
+					return false;
+				} else if ("true".equals(temp) || "1".equals(temp)) {
+					return true;
+				}
 			}
-		}
-
+		} catch (NumberFormatException e) {
+			return UNCONVERTIBLE;
+		}
+		// Unrecognised boolean text and parameter types without a parser cannot be converted.
+		return UNCONVERTIBLE;
+	}
+
+	/***
+	 * 基本数据类型返回对应的包装类型，其他类型原样返回
+	 * 
+	 * @param tempClzz
+	 * @return
+	 */
+	private static Class<?> boxedType(Class<?> tempClzz) {
+		if (!tempClzz.isPrimitive()) {
+			return tempClzz;
+		} else if (int.class == tempClzz) {
+			return Integer.class;
+		} else if (char.class == tempClzz) {
+			return Character.class;
+		} else if (double.class == tempClzz) {
+			return Double.class;
+		} else if (long.class == tempClzz) {
+			return Long.class;
+		} else if (float.class == tempClzz) {
+			return Float.class;
+		} else if (short.class == tempClzz) {
+			return Short.class;
+		} else if (byte.class == tempClzz) {
+			return Byte.class;
+		} else if (boolean.class == tempClzz) {
+			return Boolean.class;
+		}
+		return tempClzz;
 	}
 
 }
